Photos whose EXIF orientation includes mirroring are sent wrongly. Only the three plain rotations are honoured; the four mirrored orientations are treated as if no correction were needed. The JPEG we write carries no EXIF, so the recipient's viewer cannot put it right either: the photo arrives flipped, and in some cases also upside down or lying on its side. compressImage promises an upright JPEG, so every EXIF orientation should come out the way a viewer shows the source. Photos with a plain rotation, or with no usable orientation, must come out as they do now.

The doc on compressImage promises an upright JPEG, and the comment on rotationOf says the JPEG written carries no EXIF. Together that means whatever the orientation tag asks for has to be baked into the pixels, because afterwards nothing is left to tell a viewer about it. Any orientation we fail to apply is lost for good on the receiving side.

EXIF defines eight orientations: normal, three rotations, and four that involve a mirror. rotationOf has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else lands in default and returns 0. The call site skips the transform entirely when degrees is 0. So flip horizontal, flip vertical, transpose and transverse all take the same path as a normal photo, and their stored pixels go out untouched. The root of it is that a single angle cannot express a mirror, so adding cases to the switch alone would not be enough.

Each mirrored orientation can be written as a clockwise turn followed by a left-right flip. Flip horizontal is no turn plus the flip. Flip vertical is 180 degrees plus the flip. Transpose is 90 plus the flip, and transverse is 270 plus the flip. This fits the present shape well: rotationOf keeps returning degrees and gains three labels next to the existing ones, and a small yes-or-no helper, isMirrored, says whether the flip follows. The order matters for transpose and transverse, since flipping before a quarter turn swaps the two results, so I put postScale(-1, 1) after postRotate and say in the comments that the turn comes first.

Take a 400 by 300 photo tagged transpose. Today rotationOf gives 0, no matrix is built, and the picture stays 400 by 300, lying on its side and mirrored. With the new lines degrees is 90 and mirrored is true. A stored point (x, y) goes to (-y, x) under the turn and then to (y, x) under the flip, which is exactly a transposition, and the bitmap becomes 300 by 400. The stored top-right corner ends up at the bottom left, where a viewer that honours the tag puts it.

A photo tagged flip horizontal shows why the condition at the call site has to change too. Its turn is 0 both before and after, so a test on degrees alone would still skip it. With degrees != 0 || mirrored it enters the block, postRotate(0) does nothing, and the scale flips it while the size stays the same. The flip sends x coordinates negative, but Bitmap.createBitmap already shifts the transformed picture back into its own bounds; the plain rotations depend on that today, so no translation is needed.

I considered having one helper build the whole Matrix, with a case per orientation. It works, but it replaces a readable angle table with a run of matrix calls, and the call site would then have to ask the matrix whether it is the identity. I also considered leaving rotationOf taking a path and letting the mirror check open the file by itself. That would parse the EXIF twice for every photo, and the two answers would each need their own error handling. Reading the tag once in orientationOf and passing the int to both helpers is cleaner.

Moving the read out means moving the catch with it. At present an exception while reading the EXIF makes rotationOf return 0. orientationOf returns ORIENTATION_NORMAL in that case, which gives a turn of 0 and no mirror, so an unreadable tag still leaves the pixels alone. A missing tag already defaults to ORIENTATION_NORMAL and continues to. An undefined or nonsense value falls through to default in both switches, with the same outcome. The three plain rotations return the same degrees as before and are not mirrored, so their matrix is unchanged.

One cost is that mirrored photos now need a second bitmap for a moment, as rotated ones already do. That is unavoidable with createBitmap, and the source bitmap is recycled as soon as a different one comes back. The signature of compressImage and its boolean result stay as they are, so PhotoEditActivity, which passes the original path, a destination and a percentage and acts on a false result, needs no change. I also extend the method's doc so that it names the mirroring along with the turn.

A test should use a small picture with four differently coloured quarters, wider than it is tall, saved once for each of the eight orientations. After compressImage, each output should have its quarters in the same places as the normal one, allowing some tolerance for JPEG loss. Transpose and transverse deserve the closest look, because confusing them still yields the right dimensions. A source without any EXIF should be included to pin down that it is left unturned.

@@ -16,8 +16,9 @@
 	private static final int MAX_PHOTO_SIDE = 2048;
 
 	/**
-	 * Writes srcPath as an upright JPEG of the given quality (0-100) to destPath, making its
-	 * folder. False when the source can't be decoded or the file can't be written.
+	 * Writes srcPath as an upright JPEG of the given quality (0-100) to destPath, turned and
+	 * mirrored as its EXIF orientation asks, making the folder. False when the source can't be
+	 * decoded or the file can't be written.
 	 */
 	public static boolean compressImage(String srcPath, String destPath, int quality) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -38,10 +39,16 @@
 			if (bmp == null) {
 				return false;
 			}
-			int degrees = rotationOf(srcPath);
-			if (degrees != 0) {
+			int orientation = orientationOf(srcPath);
+			int degrees = rotationOf(orientation);
+			boolean mirrored = isMirrored(orientation);
+			if (degrees != 0 || mirrored) {
 				Matrix m = new Matrix();
 				m.postRotate(degrees);
+				if (mirrored) {
+					// after the turn: the other order would swap transpose and transverse
+					m.postScale(-1, 1);
+				}
 				Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
 				if (rotated != bmp) {
 					bmp.recycle();
@@ -64,21 +71,42 @@
 		}
 	}
 
-	/** The clockwise turn the photo's EXIF orientation asks for; the JPEG written carries no EXIF. */
-	private static int rotationOf(String path) {
+	/** The photo's EXIF orientation, normal if it can't be read; the JPEG written carries no EXIF. */
+	private static int orientationOf(String path) {
 		try {
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The clockwise turn an EXIF orientation asks for, to be made before any mirroring. */
+	private static int rotationOf(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
 			return 0;
 		}
 	}
+
+	/** Whether an EXIF orientation asks for a left-right flip once the photo is turned. */
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
